The tapered plate slope can only have its narrow front face in the middle, so both sides always slant equally. A wedge with one straight side and one slanted side cannot be built, although that shape is needed to run a slope flush along a wall or to pair two wedges. Let a slope piece have its front face flush with either side as well as centred. Copies must keep the choice, and the flush variants need names of their own. Pieces that ask for nothing special must keep today's shape and name. Reading the choice from piece definitions is separate work.

The front face of this piece is described by one number. createGeometry turns frontSize into offset, half the width of the face, and then sets xMin2 to -offset and xMax2 to offset. The face is therefore always symmetric around x = 0, and nothing in the class can move it. The back slab runs from -halfWidth to halfWidth, so the taper always splits evenly between the two sides. A wedge with one straight side cannot be expressed, whatever frontSize is.

The missing piece of information is where the face sits, not how wide it is. I want a small closed choice: centred, flush with xMin, or flush with xMax. An arbitrary sideways distance would be more general, but it would let a caller push the face past the slab, and it would have to be recalculated each time the piece is scaled in width. "Flush with this side" keeps its meaning at any width, which matters because the constructor sets the scale mode to NON_UNIFORM.

Another way would be to bend frontSize itself, for example by letting a negative value mean one side. I reject that, because frontSize feeds the name and, as the class comment says, the minimum scale. A sign there would leak into both. PieceHelper also fills it from a definition with a default of 1, so its present meaning should stay as it is. A separate nested enum, FrontAlignment, with CENTER as the default, leaves every existing caller with the behaviour it has today.

For the geometry I prefer one formula over three branches. Each alignment carries a direction of -1, 0 or 1 along x, and the middle of the face becomes direction * (halfWidth - offset). The face then runs from frontCenter - offset to frontCenter + offset. With direction 0 the middle is 0 and the two expressions reduce to exactly the values used now. With -1 the lower end comes out as -halfWidth, which is xMin, and with 1 the upper end comes out as halfWidth, which is xMax. There is no rounding gap, because xMin and xMax are built from the same halfWidth.

Take a width of 128 and frontSize 1. halfWidth is 64 and offset is 16, so the present lines give a face from -16 to 16 and each side moves inwards by 48. Under the new lines CENTER gives the same -16 to 16. LEFT puts the middle at -48 and the face from -64 to -32, so the side at xMin is straight and the other one moves in by 96. RIGHT mirrors that, with a middle of 48 and a face from 32 to 64. At width 64 with frontSize 1, the centred face is still -16 to 16, while LEFT gives -32 to 0.

The name has to change along with the shape. getName currently appends only a dash and frontSize, so a flush piece and a centred one with the same base name and size would be indistinguishable. PieceHelper compares getName with a requested name to pick a piece, so two shapes sharing a name would probably make one of them unreachable. I put -left or -right after the size, and CENTER contributes an empty string, so a default piece still ends in -1. I avoid the word mirrored in the suffix, because the program already strips "-mirrored" from names and the two ideas should not collide.

copy needs the same care. It takes frontSize over from the source after the cast, and if the alignment were left out, a copied flush wedge would silently turn back into a centred one with a different name. The alignment is an enum constant, so plain assignment is enough. The cast and its ClassCastException for a foreign source stay as they are.

Two edge cases deserve thought. If the face were wider than the slab, halfWidth - offset would go negative and a flush face would stick out on the opposite side. The centred face already overhangs both sides in that situation, so this is no new kind of failure, and the minimum scale probably prevents it. The other case is the straight side: the slab corner at zOffset now lies on the line between the back corner and the front corner. A convex hull should absorb such a point, but I still have to check that QuickHull does so without leaving a degenerate face.

The setter only stores the value, as setFrontSize does, so a caller should choose the alignment before the geometry is created. Nothing in the program sets it yet. Loading it from a piece definition belongs in PieceHelper, beside the place where it reads frontSize, and can follow on its own. Until then every loaded piece stays centred.

A test should pin the default first: same front extents and a name ending in -1. It should then check that LEFT reaches xMin and RIGHT reaches xMax with the face width unchanged, at two different widths so that the alignment is seen to follow the scale. A copy of a RIGHT piece should report RIGHT and end in -1-right. Finally, the LEFT and RIGHT hulls should be mirror images of each other, which would also expose any trouble with the collinear corners.

@@ -1,8 +1,11 @@
 /*
  * Builds a plate-like slope as the convex hull of two parts: a full-width slab 8 units deep at the
  * back, and a narrower full-height face at the front edge whose half-width comes from frontSize.
- * The hull spans the two rectangles, so the sides taper from the full width at zMin + 8 to the
- * frontSize width at zMax. copy, getMinScale and getName all depend on frontSize.
+ * The hull spans the two parts, so the width tapers from the full width at zMin + 8 to the
+ * frontSize width at zMax. frontAlignment decides where that face sits: centred, so that both sides
+ * slant equally, or flush with one side, which stays straight while the other takes the whole taper.
+ * copy, getMinScale and getName all depend on frontSize; copy and getName also depend on
+ * frontAlignment.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -11,7 +14,26 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 public class SlopePlatePiece extends Piece {
+    /** Where the front face sits across the width of the piece. */
+    public enum FrontAlignment {
+        /** In the middle, both sides slant equally. */
+        CENTER(0, ""),
+        /** Flush with the side at xMin, only the side at xMax slants. */
+        LEFT(-1, "-left"),
+        /** Flush with the side at xMax, only the side at xMin slants. */
+        RIGHT(1, "-right");
+
+        private final int direction;
+        private final String nameSuffix;
+
+        FrontAlignment(int direction, String nameSuffix) {
+            this.direction = direction;
+            this.nameSuffix = nameSuffix;
+        }
+    }
+
     private byte frontSize = 1;
+    private FrontAlignment frontAlignment = FrontAlignment.CENTER;
 
     public SlopePlatePiece(PieceHelper helper) {
         super(helper);
@@ -27,10 +49,19 @@
         this.frontSize = frontSize;
     }
 
+    public FrontAlignment getFrontAlignment() {
+        return frontAlignment;
+    }
+
+    /** Takes effect the next time the geometry is created. */
+    public void setFrontAlignment(FrontAlignment frontAlignment) {
+        this.frontAlignment = frontAlignment;
+    }
+
     @Override
     public Geometry createGeometry() {
-        // This uses integer math: frontSize 1 gives 16, so the front face runs from x -16 to 16,
-        // and frontSize 2 gives 32.
+        // Half the width of the front face, in integer math: frontSize 1 gives 16, so a centred
+        // front face runs from x -16 to 16, and frontSize 2 gives 32.
         short offset = (short) (frontSize * 32 / 2);
         short halfWidth = (short) (width / 2);
         short halfHeight = (short) (height / 2);
@@ -41,9 +72,12 @@
         short zMin = (short) -halfDepth;
         short xMin = (short) -halfWidth;
         short zOffset = (short) (zMin + 8);
-        short xMin2 = (short) -offset;
+        // The middle of the front face: 0 when centred, otherwise moved sideways until the face
+        // ends exactly at xMin or xMax. A width of 128 with frontSize 1 gives -48 or 48.
+        short frontCenter = (short) (frontAlignment.direction * (halfWidth - offset));
+        short xMin2 = (short) (frontCenter - offset);
         short zMax = halfDepth;
-        short xMax2 = offset;
+        short xMax2 = (short) (frontCenter + offset);
         short yMin2 = (short) -halfHeight;
         short yMax2 = halfHeight;
 
@@ -72,6 +106,7 @@
         // source must be a SlopePlatePiece or the cast throws ClassCastException.
         SlopePlatePiece from = (SlopePlatePiece) source;
         frontSize = from.frontSize;
+        frontAlignment = from.frontAlignment;
 
         return this;
     }
@@ -84,7 +119,8 @@
 
     @Override
     public String getName() {
-        // The default frontSize gives the suffix -1.
-        return super.getName() + "-" + frontSize;
+        // The defaults give the suffix -1. A flush front face adds -left or -right after the size,
+        // so that it never shares a name with the centred piece.
+        return super.getName() + "-" + frontSize + frontAlignment.nameSuffix;
     }
 }
